The code that puts telemetry on the main screen is harder to follow than its job warrants. The same visible-or-gone choice is spelled out for nearly every view, long package names are repeated inline, and the active route is looked up twice in one update, with a forced non-null the second time. Please tidy this so each rule is stated once and a single update works from one view of the route throughout. What the user sees for any given telemetry value and route must stay the same, and code that starts the collection must not need changes.

On each telemetry value, `emit` decides which views show and then fills in their texts. The decision part is mostly one expression, `if (…) View.VISIBLE else View.GONE`, written out again for each view. What differs between those lines is only the condition, and two of them express the idle case by swapping the two constants: `routePlannerCard` uses `if (nav) View.GONE else View.VISIBLE`, while `tvBottomSub` uses `if (!nav) View.VISIBLE else View.GONE`. Both mean "show when idle", but I have to read each line to the end to know that. A swapped pair would be easy to miss in review.

The route handling has a subtler awkwardness. `routeReady` records whether `NavigationStateHolder.activeRoute.value` is non-null, and the idle branch then reads the same property again with `!!`, backed by a comment saying the earlier check makes it safe. That only holds if nothing clears the route between the two reads. Whether something can depends on which thread writes to the holder, which I still have to check, but the code should not need that argument. Holding the route itself in a local `val` lets `route != null` serve both the start button and the idle branch, and the compiler then knows it is non-null inside that branch. The boolean, the assertion and the comment defending it all become unnecessary.

For the visibility choice I want a small private function from a Boolean to the visibility constant, used as `visibleIf(nav)` or `visibleIf(!nav)`. Every line then reads in the positive sense. An extension that sets the visibility on a view would also work, but keeping the assignments as they are leaves the shape of the block alone and makes it simple to compare each condition with its predecessor. I leave `tvWatchZoomHint`, `btnSimCurrentRoute` and `tvHazardBanner` as plain `View.GONE`, because they have no condition to express.

The hazard section has the same duplication in another form: `hazardClusterPhone` is set to visible in one branch and gone in the other, and that assignment is all the `else` branch does. Naming the condition `hazardActive` and setting the cluster once from it leaves an `if` that only fills the icon and distance. Importing `NavTelemetry`, `HazardType` and `FlowCollector` removes the inline package names as well. The class still takes a `MainActivity` and still collects `NavTelemetry`, so the observer that passes `TelemetryCollector(activity)` to `collect` compiles as before.

Take an idle value with a planned route of 150 seconds. Today `routeReady` is true, `btnStartRealGps` is visible, and the status line starts with "3 phút". With the new lines `route` is non-null, `visibleIf(!nav && route != null)` gives `View.VISIBLE`, and the same arithmetic gives the same text. If the route were cleared between the two present reads, the `!!` would throw; with one read, that update simply finishes with the route it started with, and the next telemetry value picks up the change.

The hazard edge worth watching is a real hazard at distance 0. At present the cluster is visible, the distance label is gone because the check is strictly greater than zero, and its text is still set. `visibleIf(telemetry.hazardDistanceMeters > 0)` keeps that bound, and the text assignment stays outside any condition on distance. With `HazardType.NONE` the cluster goes away and the icon and label are left untouched, exactly as now. Being idle without a route still leaves the bottom texts alone, since neither branch runs.

A test should pin the visibility of each view for three states: navigating, idle with a route, and idle without one. The start button matters most there, as it is the only view depending on both conditions. I would add hazard cases for `NONE`, a positive distance and zero, and check the idle status text for the 150-second route.

@@ -9,27 +9,30 @@
 
 import android.view.View
 import com.ixronor.watchnav.mobile.state.NavigationStateHolder
+import com.ixronor.watchnav.shared.HazardType
+import com.ixronor.watchnav.shared.NavTelemetry
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.FlowCollector
 
-class TelemetryCollector(private val activity: MainActivity) : kotlinx.coroutines.flow.FlowCollector<com.ixronor.watchnav.shared.NavTelemetry> {
-    override suspend fun emit(value: com.ixronor.watchnav.shared.NavTelemetry) {
+class TelemetryCollector(private val activity: MainActivity) : FlowCollector<NavTelemetry> {
+    override suspend fun emit(value: NavTelemetry) {
         val telemetry = value
         val nav = telemetry.isNavigating
         // Read as a snapshot, so a route change alone does not refresh this view until the next
         // telemetry value arrives.
-        val routeReady = NavigationStateHolder.activeRoute.value != null
+        val route = NavigationStateHolder.activeRoute.value
         val binding = activity.binding
 
-        binding.routePlannerCard.visibility = if (nav) View.GONE else View.VISIBLE
-        binding.statusRow.visibility = if (nav) View.GONE else View.VISIBLE
-        binding.turnBanner.visibility = if (nav) View.VISIBLE else View.GONE
-        binding.speedClusterPhone.visibility = if (nav) View.VISIBLE else View.GONE
+        binding.routePlannerCard.visibility = visibleIf(!nav)
+        binding.statusRow.visibility = visibleIf(!nav)
+        binding.turnBanner.visibility = visibleIf(nav)
+        binding.speedClusterPhone.visibility = visibleIf(nav)
         binding.tvWatchZoomHint.visibility = View.GONE
-        binding.btnStopNav.visibility = if (nav) View.VISIBLE else View.GONE
+        binding.btnStopNav.visibility = visibleIf(nav)
         // Offered only when idle and a route is already planned.
-        binding.btnStartRealGps.visibility = if (!nav && routeReady) View.VISIBLE else View.GONE
+        binding.btnStartRealGps.visibility = visibleIf(!nav && route != null)
         binding.btnSimCurrentRoute.visibility = View.GONE
-        binding.tvBottomSub.visibility = if (!nav) View.VISIBLE else View.GONE
+        binding.tvBottomSub.visibility = visibleIf(!nav)
 
         if (nav) {
             binding.tvStepArrow.text = activity.maneuverSymbol(telemetry.maneuver)
@@ -41,26 +44,24 @@
             binding.tvBottomSub.text = "Đang truyền sang đồng hồ LEO-BX9"
 
             binding.tvHazardBanner.visibility = View.GONE
-            if (telemetry.hazardType != com.ixronor.watchnav.shared.HazardType.NONE) {
-                binding.hazardClusterPhone.visibility = View.VISIBLE
+            val hazardActive = telemetry.hazardType != HazardType.NONE
+            binding.hazardClusterPhone.visibility = visibleIf(hazardActive)
+            if (hazardActive) {
                 binding.ivHazardCircle.setImageResource(activity.hazardDrawable(telemetry.hazardType))
                 // The distance label hides at zero or below, though its text is still set.
-                binding.tvHazardDistancePhone.visibility = if (telemetry.hazardDistanceMeters > 0) View.VISIBLE else View.GONE
-                binding.tvHazardDistancePhone.text =
-                    com.ixronor.watchnav.shared.NavTelemetry.formatMeters(telemetry.hazardDistanceMeters)
-            } else {
-                binding.hazardClusterPhone.visibility = View.GONE
+                binding.tvHazardDistancePhone.visibility = visibleIf(telemetry.hazardDistanceMeters > 0)
+                binding.tvHazardDistancePhone.text = NavTelemetry.formatMeters(telemetry.hazardDistanceMeters)
             }
-        } else if (routeReady) {
-            // routeReady means this value was non-null when read above.
-            val route = NavigationStateHolder.activeRoute.value!!
+        } else if (route != null) {
             // Rounds to whole minutes with at least 1: 20 s gives 0.33, rounded to 0, raised to 1;
             // 150 s gives 2.5, which rounds to 3.
             val minutes = (route.totalDurationSeconds / 60.0).roundToInt().coerceAtLeast(1)
-            val distance = com.ixronor.watchnav.shared.NavTelemetry.formatMeters(route.totalDistanceMeters.roundToInt())
+            val distance = NavTelemetry.formatMeters(route.totalDistanceMeters.roundToInt())
             val origin = activity.customOriginPlace?.name ?: "Vị trí hiện tại"
             binding.tvBottomStatus.text = "$minutes phút ($distance)"
             binding.tvBottomSub.text = "$origin → ${route.destinationName}"
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
